The crop overlay can only show a rectangular frame. When the crop is for something that is displayed round, such as a profile picture, users cannot see what will actually be visible, because the corners of the frame look included. The overlay should be able to show a round frame instead: the ellipse inscribed in the current frame, which is a circle when the frame is square. It should have a matching white outline and a mask over everything outside it. The rectangular look stays the default and must not change. The cropped area itself stays the frame's bounding rectangle.

Today onDraw paints the mask as four rectangles around a centred frame of frameWidth by frameHeight. It then outlines the frame with four 2-pixel white lines. Every coordinate comes from the same integer expressions, such as (viewWidth - frameWidth) / 2 and (frameHeight + viewHeight) / 2. The paint is a single field that is reused on every draw. There is no way to ask for any shape except that rectangle, so a round preview has nothing in this class to hook into.

I want a round mode that only changes how the overlay looks. The crop itself is worked out elsewhere. ClipImageView builds its clip rectangle from getFrameWidth and getFrameHeight with the same centring arithmetic, and the result stays a rectangle. A round frame therefore means "the ellipse inscribed in the existing frame". Its bounding box must be exactly the rectangle the current code would have drawn. That keeps the preview honest, because whatever is inside the circle is inside the cropped bitmap. I will store the mode in a boolean that defaults to false, with a setter that invalidates, as setFrameSize does, and a getter. Callers that never touch it keep the present picture.

For drawing, the natural reading of the existing code would be to keep the four bands and then try to cover the frame's corners separately. That does not work for a curve. Clipping is the other obvious route. Clipping out an oval with Region.Op.DIFFERENCE is deprecated on newer platform levels, and clipOutPath only exists from API 26. Clearing a hole with a PorterDuff mode needs an offscreen layer. I will build one Path instead, with FillType.EVEN_ODD: the full view rectangle plus the oval. With even-odd filling, the oval's interior counts as outside, so a single drawPath with the existing translucent black paints exactly the area outside the ellipse. The outline is then a drawOval with Paint.Style.STROKE at the same 2-pixel width and white colour the rectangle uses.

The round branch sits directly after paint.setColor(0xAa000000), which it relies on for the mask colour. It calls a private helper and returns, so the rectangle code below stays byte for byte as it is. The helper fills a reused RectF with the same integer-divided bounds the rectangle code uses. I deliberately keep the integer division rather than switching to exact float halves. Integer division loses half a pixel on odd differences, but ClipImageView loses it in the same way. Float centring would shift the circle half a pixel away from the real clip rectangle.

The Path and RectF are final fields rather than locals. onDraw runs on every frame, and allocating there is wasteful. Path.reset clears the contours but not the fill type. I still set EVEN_ODD after each reset, so the helper does not depend on that detail.

The shared paint is the real trap. It is created with no flags, so its style is FILL and anti-aliasing is off. The rectangle branch relies on FILL, because drawRect with a STROKE paint would outline the four bands instead of filling them. The helper turns on anti-aliasing, because an ellipse drawn without it shows stair-stepped edges, and it switches the style to STROKE for the outline. It must put both back to FILL and no anti-aliasing before returning. If it did not, switching a view from round back to rectangular would draw hollow bands on the next pass. Stroke width does not need restoring: the rectangle branch sets it to 2 anyway, and it has no effect on filled shapes.

A worked example uses the 600 by 800 view and 500 by 500 frame from the existing comment. In rectangular mode nothing changes. The top band covers y 0 to 150, the side strips cover x 0 to 50 and 550 to 600, the bottom band covers y 650 to 800, and the white lines trace the box from (50,150) to (550,650). In round mode, frameRect becomes 50, 150, 550, 650, which is a circle of radius 250 centred at (300,400). A point such as (55,155) lies inside the rectangle, so today it is unmasked. It is about 346 pixels from the centre, so in round mode it is darkened. The centre point (300,400) stays clear in both modes. With a 400 by 300 frame in the same view, round mode gives an ellipse spanning x 100 to 500 and y 250 to 550. That is the clip area's bounding box, with the corners shaded.

Other edge cases need a look. Before setFrameSize is called, both frame sizes are 0. The oval is then empty, and the even-odd path is simply the whole view, so everything is masked. That is no worse than the rectangle mode, which draws bands around a zero-size box. If the frame is larger than the view, the bounds go past the edges. The path still works because drawing is clipped to the view, and the visible part of the ellipse is masked correctly.

Nothing else has to change. The static margins are untouched, and CropperActivity keeps setting them. ClipImageView keeps reading the frame size through the same getters. I will also update the class's header comment, which currently describes only the rectangular mask and outline, so it mentions the round option. A test should check several things. Rectangular mode produces the same pixels as before. In round mode a point inside the frame's corner is darkened while the frame centre is not. The outline pixels at the ellipse's extreme points are white. After a round draw, the paint is back to FILL, so a following rectangular draw still fills its bands.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay for an image-cropping screen: a translucent black mask over everything outside
  * a centred frame of frameWidth by frameHeight, plus a 2-pixel white outline of that frame.
+ * In round mode the mask and outline follow the ellipse inscribed in the frame instead; the crop
+ * area itself is still the frame's bounding rectangle.
  * setFrameSize stores the size and triggers a redraw. ClipImageView reads the static margins to
  * size its own clip rectangle.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,14 @@
     private int frameWidth;
 
 
+    /**
+     * Whether the frame is shown as the ellipse inscribed in it rather than as a rectangle.
+     */
+    private boolean roundFrame;
+
     private Paint paint = new Paint();
+    private final Path maskPath = new Path();
+    private final RectF frameRect = new RectF();
 
     public ClipView(Context context) {
         this(context, null);
@@ -62,6 +73,20 @@
         return frameWidth;
     }
 
+    /**
+     * Switches between a rectangular frame and a round one (the ellipse inscribed in the frame,
+     * a circle when the frame is square). Only the overlay changes; the crop area stays the
+     * frame's bounding rectangle.
+     */
+    public void setRoundFrame(boolean roundFrame) {
+        this.roundFrame = roundFrame;
+        this.invalidate();
+    }
+
+    public boolean isRoundFrame() {
+        return roundFrame;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +98,10 @@
         
         //surrounding outer bounding.
         paint.setColor(0xAa000000);
+        if (roundFrame) {
+            drawRoundFrame(canvas, viewWidth, viewHeight);
+            return;
+        }
         // The four rectangles tile the area around the frame: full-width bands above and below,
         // and side strips between them. With a 600x800 view and a 500x500 frame, the top band
         // spans y 0..150, the strips x 0..50 and 550..600, and the bottom band y 650..800. Integer
@@ -90,4 +119,33 @@
         canvas.drawLine((viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2, (viewWidth - frameWidth) / 2, (viewHeight + frameHeight) / 2, paint);
         canvas.drawLine((viewWidth + frameWidth) / 2, (viewHeight - frameHeight) / 2, (viewWidth + frameWidth) / 2, (viewHeight + frameHeight) / 2, paint);
     }
+
+    /**
+     * Masks everything outside the ellipse inscribed in the frame and outlines that ellipse.
+     * Uses the same integer-divided bounds as the rectangular mask so the circle's bounding box
+     * matches the clip rectangle ClipImageView computes.
+     */
+    private void drawRoundFrame(Canvas canvas, int viewWidth, int viewHeight) {
+        frameRect.set((viewWidth - frameWidth) / 2, (viewHeight - frameHeight) / 2,
+                (viewWidth + frameWidth) / 2, (viewHeight + frameHeight) / 2);
+
+        // Even-odd filling of the whole view plus the oval leaves the oval's interior unpainted.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        maskPath.addOval(frameRect, Path.Direction.CW);
+
+        paint.setAntiAlias(true);
+        canvas.drawPath(maskPath, paint);
+
+        //Draw Outer ellipse.
+        paint.setColor(0xffffffff);
+        paint.setStrokeWidth(2f);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(frameRect, paint);
+
+        // The paint is shared with the rectangular mask, which needs a plain fill.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(false);
+    }
 }
